The code that pairs and joins revision mappings carries the same Git branch and the same revision range under separate names for the main and detached repositories. This suggests the two sides could differ when they never do, and a later change to only one name would silently break the join. Each shared value should be held once, with the join's results unchanged.

When the revisions are paired, the branch comes from branchBinding.getGitReference() into newGitBranch, and oldGitBranch is simply assigned from it. Two ranges, newRange and oldRange, are then constructed from identical arguments: 0 to Long.MAX_VALUE, both ends INCLUDING, limit Long.MAX_VALUE. The joining loop does the same with its loop variable: mainGitBranch and detGitBranch are both just branch, and detRangeAll is mainRangeAll under another name. There is even a comment explaining that last alias. On top of that, mainRangeTop is used to query the detached repository too, so its prefix is wrong for half its uses.

The cause is that the names follow the repository when the value does not depend on it. What truly differs per side is the RepositoryView and, in the pairing step, the UUID taken from each remote. I keep those as separate pairs and collapse the rest: one gitBranch and one allRevisions range for pairing, and the loop's own branch with probeRange and fullRange for joining. I considered pulling the two queries into a helper, but each is a single call once the aliases are gone, and a helper would hide the UUID difference that matters.

The one point that isn't purely renaming is that pairing now passes a single range object to both queryEntries calls, where it used to build two equal ones. The joining loop already hands one range object to both repositories, so this relies on nothing new. I don't merge the ranges across the two steps, because they are not equal: pairing uses an INCLUDING upper bound with limit Long.MAX_VALUE, while the loop uses EXCLUDING with -1, and 1 for the existence probe. I also leave the ranges constructed inside the loop and keep both probes running before the branch on hadDetContents, so the sequence of queries stays as it is.

Take a branch refs/remotes/trunk where main maps r5 to A, the detached side maps r5 to B, and the replacement for A is B. Today the main mapping is cleared, r5 is written as B from the detached entry, then written again as B through the replacement, and the detached mapping is cleared. With the new lines the same calls happen with the same arguments, only through branch and fullRange. If the detached side has no entries and main has r5, main is cleared in both versions; if neither has any, nothing is written.

A test should pin those three outcomes, plus one where a main entry has no replacement and keeps its own commit. For pairing, it is worth checking that both repositories are queried for the same branch while each gets its own remote's UUID, since that is the distinction the simpler code has to preserve. The comment on the narrow range mentions detRangeAll, so it has to be reworded along with the names.

@@ -504,17 +504,15 @@
     SvnRemote newSvnRemote = repo.createRemoteContext(newRemoteSettings);
     SvnRemote oldSvnRemote = getBackupRepository().createRemoteContext(oldRemoteSettings);
 
-    Branch newGitBranch = branchBinding.getGitReference();
-    Branch oldGitBranch = newGitBranch;
+    Branch gitBranch = branchBinding.getGitReference();
 
     RepositoryView newRepositoryView = repo.getRepositoryView();
     RepositoryView oldRepositoryView = getBackupRepository().getRepositoryView();
 
-    RevisionMapRange newRange = new RevisionMapRange(0, RangeBound.INCLUDING, Long.MAX_VALUE, RangeBound.INCLUDING, Long.MAX_VALUE);
-    List<RevisionMapEntry> newEntries = newRepositoryView.queryEntries(newSvnRemote.getUuid(), newGitBranch, newRange);
-
-    RevisionMapRange oldRange = new RevisionMapRange(0, RangeBound.INCLUDING, Long.MAX_VALUE, RangeBound.INCLUDING, Long.MAX_VALUE);
-    List<RevisionMapEntry> oldEntries = oldRepositoryView.queryEntries(oldSvnRemote.getUuid(), oldGitBranch, oldRange);
+    // Branch and range are shared by both queries; only the view and the UUID differ per repository.
+    RevisionMapRange allRevisions = new RevisionMapRange(0, RangeBound.INCLUDING, Long.MAX_VALUE, RangeBound.INCLUDING, Long.MAX_VALUE);
+    List<RevisionMapEntry> newEntries = newRepositoryView.queryEntries(newSvnRemote.getUuid(), gitBranch, allRevisions);
+    List<RevisionMapEntry> oldEntries = oldRepositoryView.queryEntries(oldSvnRemote.getUuid(), gitBranch, allRevisions);
 
     pairRevisions(rebaseState, newEntries, oldEntries);
   }
@@ -559,42 +557,37 @@
 
     for (Branch branch : branches) {
       if (svnLayout.findBranchByPath(branch) != null) {
-        Branch mainGitBranch = branch;
-        Branch detGitBranch = branch;
-
         // The UUID comes from the main remote and is used for the queries on both repositories.
         String uuid = svnRemote.getUuid();
-        RevisionMapRange mainRangeTop = new RevisionMapRange(0, RangeBound.INCLUDING, Long.MAX_VALUE, RangeBound.EXCLUDING, 1);
-        RevisionMapRange mainRangeAll = new RevisionMapRange(0, RangeBound.INCLUDING, Long.MAX_VALUE, RangeBound.EXCLUDING, -1);
-        RevisionMapRange detRangeAll = mainRangeAll;
+        RevisionMapRange probeRange = new RevisionMapRange(0, RangeBound.INCLUDING, Long.MAX_VALUE, RangeBound.EXCLUDING, 1);
+        RevisionMapRange fullRange = new RevisionMapRange(0, RangeBound.INCLUDING, Long.MAX_VALUE, RangeBound.EXCLUDING, -1);
         RepositoryView mainRepositoryView = repo.getRepositoryView();
         RepositoryView detRepositoryView = getBackupRepository().getRepositoryView();
 
-        // The narrow range serves only to test whether any entry exists; detRangeAll is the same
-        // object as mainRangeAll.
-        boolean hadMainContents = mainRepositoryView.queryEntries(uuid, mainGitBranch, mainRangeTop).size() > 0;
-        boolean hadDetContents = detRepositoryView.queryEntries(uuid, detGitBranch, mainRangeTop).size() > 0;
+        // The narrow range serves only to test whether any entry exists.
+        boolean hadMainContents = mainRepositoryView.queryEntries(uuid, branch, probeRange).size() > 0;
+        boolean hadDetContents = detRepositoryView.queryEntries(uuid, branch, probeRange).size() > 0;
 
         if (hadDetContents) {
-          List<RevisionMapEntry> mainEntries = mainRepositoryView.queryEntries(uuid, mainGitBranch, mainRangeAll);
-          List<RevisionMapEntry> detEntries = detRepositoryView.queryEntries(uuid, detGitBranch, detRangeAll);
+          List<RevisionMapEntry> mainEntries = mainRepositoryView.queryEntries(uuid, branch, fullRange);
+          List<RevisionMapEntry> detEntries = detRepositoryView.queryEntries(uuid, branch, fullRange);
 
           // Rebuild the main mapping: detached entries first, then the main entries with rebased commits
-          mainRepositoryView.clearBranch(uuid, mainGitBranch);
+          mainRepositoryView.clearBranch(uuid, branch);
           for (RevisionMapEntry detEntry : detEntries) {
-            mainRepositoryView.putRevision(uuid, mainGitBranch, detEntry.getRevision(), detEntry.getCommitId());
+            mainRepositoryView.putRevision(uuid, branch, detEntry.getRevision(), detEntry.getCommitId());
           }
           for (RevisionMapEntry mainEntry : mainEntries) {
             // Main entries are written after the detached ones, so for a revision present on both
             // sides the main entry's commit is written last.
             GitObjectId mappedCommit = rebaseState.getReplacement(mainEntry.getCommitId());
             GitObjectId newCommitId = mappedCommit != null ? mappedCommit : mainEntry.getCommitId();
-            mainRepositoryView.putRevision(uuid, mainGitBranch, mainEntry.getRevision(), newCommitId);
+            mainRepositoryView.putRevision(uuid, branch, mainEntry.getRevision(), newCommitId);
           }
-          detRepositoryView.clearBranch(uuid, detGitBranch);
+          detRepositoryView.clearBranch(uuid, branch);
         } else if (hadMainContents) {
           // No detached entries for this branch, so clear it in the main repository
-          mainRepositoryView.clearBranch(uuid, mainGitBranch);
+          mainRepositoryView.clearBranch(uuid, branch);
         }
 
       }
